Reading a static profile list through this adapter always deletes outdated stored static profiles as a side effect. That is right for the normal sync path, but it means the adapter cannot parse the same JSON anywhere else, such as a preview, a cached payload or a test, without also changing the database. Callers should be able to choose whether a read also prunes old stored profiles. Existing callers that build the adapter with no arguments must keep today's behaviour exactly. Parsing and the lastUpdate stamping stay as they are.

Today read does three things in order. It walks the enclosing object and collects every element of the staticProfiles array through the shared StaticProfileTypeAdapter. It stamps each parsed profile with a fresh Date as lastUpdate. Then it unconditionally calls ModelController.getInstance().deleteOldStaticProfiles(). The first two steps only affect the returned list. The third reaches into stored data, and the class header already warns that read changes the database.

Because the delete is hard-wired, any use of this adapter has that side effect, even when the caller only wants the list. The side effect is also global: it goes through the ModelController singleton and does not depend on what was parsed. An input of {"staticProfiles": null} produces an empty list and still triggers the delete. So does an object with no staticProfiles field at all. So the cleanup is tied to "this adapter was used", not to anything in the payload.

I want the choice to belong to whoever builds the adapter, because that is where the context is known. The factory builds the adapter with new StaticProfileListTypeAdapter() when the element type is StaticProfile. That no-argument form has to keep pruning, so it becomes a constructor that delegates with true. A second constructor takes a boolean, and a final field holds it for the adapter's lifetime. A final field fits better than a setter. The adapter may be handed to Gson and reused, and a flag that could flip between reads would make the side effect harder to reason about. I also add a small isPruningOldStaticProfiles accessor so code holding an adapter can check which mode it has without reflection.

I considered moving the delete out of the adapter and into its callers. The code suggests this, since the delete does not use the parsed list. But that would silently change what every current caller gets, and the sync path would have to remember to prune on its own. Keeping the call where it is, behind the flag, leaves the default path identical. I also considered putting the switch on ModelController, but that is shared state and would affect unrelated code. An option on this adapter stays local.

The lastUpdate stamping stays unconditional. It only touches the objects being returned, and callers that skip pruning still expect a freshly read profile to look fresh. Only the guarded block changes: with the flag true it calls deleteOldStaticProfiles exactly as now, and with it false it returns the list without touching ModelController. The comment inside the stamping loop speaks of "the delete that follows", so it needs to say that the delete happens only when enabled. The class header states outright that read also changes the database, so it also has to say this is the default rather than always true.

Two examples make the difference concrete. For {"staticProfiles": [ {…}, {…} ]} with the no-argument constructor, the result is a list of two profiles with lastUpdate set, and deleteOldStaticProfiles runs once, both before and after the change. With new StaticProfileListTypeAdapter(false) and the same input, the list is identical, and no delete happens. For {"staticProfiles": null}, the default adapter still returns an empty list and still prunes, as today. The non-pruning adapter returns an empty list and leaves stored data alone.

Edge cases are few. Parsing is untouched, so null handling, skipped fields and the array loop behave as before. If reading throws partway through, the delete is never reached in either mode, which matches the current ordering. The lazily created StaticProfileTypeAdapter is unaffected, and write stays empty.

A test should pin down both modes. With pruning on, a read calls deleteOldStaticProfiles once. With pruning off, it never calls it. In both modes the returned list and its lastUpdate stamping should be the same. The delete goes through the ModelController singleton, so the test probably needs to observe stored RStaticProfile rows before and after the read rather than mock the call. A further check should confirm that the no-argument constructor reports pruning as enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose "staticProfiles" array holds StaticProfile objects, parsing each one
  * through a single lazily created StaticProfileTypeAdapter. After the whole object is read, every
- * parsed profile gets the current time as lastUpdate. ModelController then deletes stored static
- * profiles older than its cutoff, so read also changes the database.
+ * parsed profile gets the current time as lastUpdate. Unless the adapter was created with pruning
+ * turned off, ModelController then deletes stored static profiles older than its cutoff, so by
+ * default read also changes the database.
  */
 package app.belrania.ro.adapters.type_adapters;
 
@@ -23,6 +24,27 @@
 public class StaticProfileListTypeAdapter extends TypeAdapter<List<StaticProfile>> {
 
     private StaticProfileTypeAdapter staticProfileTypeAdapter;
+
+    private final boolean pruneOldStaticProfiles;
+
+    /**
+     * Creates an adapter that deletes outdated stored static profiles after each read.
+     */
+    public StaticProfileListTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param pruneOldStaticProfiles whether read should ask ModelController to delete stored
+     *                               static profiles older than its cutoff once parsing is done
+     */
+    public StaticProfileListTypeAdapter(boolean pruneOldStaticProfiles) {
+        this.pruneOldStaticProfiles = pruneOldStaticProfiles;
+    }
+
+    public boolean isPruningOldStaticProfiles() {
+        return pruneOldStaticProfiles;
+    }
 
     public StaticProfileTypeAdapter getStaticProfileTypeAdapter() {
         if (staticProfileTypeAdapter == null) {
@@ -75,12 +97,14 @@
         in.endObject();
 
         for (StaticProfile sp : staticProfileList) {
-            // Each profile gets its own new Date. The delete that follows acts on stored
-            // RStaticProfile rows, not on the objects in this list.
+            // Each profile gets its own new Date. The delete that follows, when pruning is
+            // enabled, acts on stored RStaticProfile rows, not on the objects in this list.
             sp.setLastUpdate(new Date());
         }
 
-        ModelController.getInstance().deleteOldStaticProfiles();
+        if (pruneOldStaticProfiles) {
+            ModelController.getInstance().deleteOldStaticProfiles();
+        }
 
         return staticProfileList;
     }
